When a second speak call arrives while an utterance is still playing, the player starts the new request on top of the old one. The first listener is never told it was cut off. The old request's remaining start, done or error events then reach the new listener and can clear the speaking flag while the new text is still playing.

Callers such as an action handler currently have to check isSpeaking and call stop themselves. We want an opt-in way for speak to interrupt the current utterance. The earlier listener should get onStop and none of the earlier request's later events. Default behaviour stays as it is.

Today every playAsync call receives the same `callback` object, and that callback reads the `listener` field when an event arrives. The field comment on `listener` says this openly: a new speak during playback redirects the earlier request's remaining events to the newer listener. speakWith also does nothing about an utterance that is already running. It calls beginSpeaking, which swaps in the new listener and sets `speaking` to true, and then starts another asynchronous playback on the same player.

Take two calls. The first is speak("A", L1), and while it plays, speak("B", L2). L1 never hears anything more: no onStop, no onFinish. When A finishes, the shared `callback.onDone` sets `speaking` to false, clears the mediator registration and calls L2.onFinish. B is probably still audible at that moment. When B later finishes, L2.onFinish fires a second time. Anything that polls isSpeaking in between sees false while speech is going on.

One caller already works around this by hand. It checks isSpeaking, calls stop, builds a fresh player and then speaks. That is the behaviour I want to make available inside the class, as an option, so callers that reuse one instance can get it without juggling instances.

I make it opt-in, with `interruptOnSpeak` false by default, for a reason. Switching it on for everyone would change what existing users of the class observe. SettingSyncReceiver creates a player per call and passes a null listener, so it would not notice. But other holders of a long-lived instance may rely on the current overlap, and the task asks to keep default behaviour unchanged. A plain setter, `setInterruptOnSpeak`, with a matching `isInterruptOnSpeak`, fits the class. It has no builder and a public no-argument constructor that callers already use.

Calling stop() before beginSpeaking is not enough on its own. stop() clears the mediator registration, stops the player, calls L1.onStop and nulls `listener`. Then beginSpeaking installs L2. But the interrupted request can still deliver events afterwards, because the player probably reports completion or an error for the request it just stopped. Those events go through the single shared callback, so they would land on L2 and reset `speaking` exactly as before.

To stop that, the callback must know which request an event belongs to. The shared callback has no such knowledge, because it is one object for all requests.

I considered rewriting `callback` into a factory that captures the listener per request. That would change the default redirecting behaviour the field comment documents, and it would duplicate the start, done and error logic. Instead I leave the shared `callback` untouched and wrap it per request.

A new `callbackFor(requestGeneration)` returns a small ServerTtsCallback for each playAsync call. It forwards onStart, onDone, onError and onStateChanged to the shared `callback` unless its request is stale. Staleness comes from two counters. `generation` is incremented for every request in speakWith. `firstLiveGeneration` marks the first request that has not been interrupted, and isStale is simply `requestGeneration < firstLiveGeneration`.

`firstLiveGeneration` only moves when an interruption actually happens. So with the option off, every wrapper forwards everything and the behaviour is the same as today, including the redirection the field comment describes. Under the default, speak("A", L1) followed by speak("B", L2) still gives L2.onFinish twice, as above.

With the option on, the same sequence goes differently. A runs as generation 1. On speak("B", L2), `speaking` is true, so `firstLiveGeneration` becomes 2 and stop() runs, which calls L1.onStop and stops the player. B then starts as generation 2. Any later onDone or onError from A reaches a wrapper holding 1, which is below 2, and is dropped. B's own onDone reaches L2.onFinish once and clears `speaking` at the right time.

Order inside the interrupt branch matters. I set `firstLiveGeneration` before calling stop(). If player.stop() raises the old request's onDone or onError synchronously, the event must already count as stale. Otherwise it would run the shared callback's onDone, and clearOnStopListener would run again for a request that stop() has already dealt with.

There are some edge cases. With the option on but nothing playing, no stop() happens. So a listener left set after onDone is simply replaced by beginSpeaking without a spurious onStop, exactly as today. A stale onError is dropped before the shared callback reads `cause`, so an interrupted request never reaches the error log. That seems right, since the stop was intentional. A stale onStart is dropped too, so the mediator never receives publishTtsStart for a request that has already been interrupted. Turning the option off later leaves `firstLiveGeneration` where it is; that only affects requests that were really interrupted. The counters are plain ints, and overflowing them would take billions of speak calls on one instance, so I do not guard against it.

Threading is no different from the current fields. `speaking` and `listener` are already plain fields written from the calling thread and read in callbacks, probably on a player thread. The new counters follow the same pattern rather than bringing in a different synchronisation style for this class alone. The setter is expected to be called during setup.

Other things have to change with it. The header comment says a single shared callback handles end and failure. That is still true, but it now needs to say that it is reached through a per-request wrapper, and describe what happens when interruption is enabled. The `listener` field comment has to mention that redirection does not apply when interruption is enabled. speakWith passes `callbackFor(requestGeneration)` instead of `callback`. The stop() comment about onDone and onError leaving the listener set is still accurate, because the shared callback's bodies do not change. Names other code uses stay as they are: speak, speakWith, stop, isSpeaking and onStop keep their signatures.

A test should pin down several cases with a fake player that lets events be fired by hand.

With the option off, two overlapping speaks still deliver the first request's onDone to the second listener, as before.

With the option on, speaking twice during playback calls onStop on the first listener exactly once and stops the player. The first request's later onDone and onError reach neither listener and leave isSpeaking true. The second request's onDone calls onFinish on the second listener once and sets isSpeaking to false.

One more test should fire the old request's onDone from inside player.stop() and check that it is ignored.

A last one should enable the option while idle, speak, and check that no onStop is delivered to anyone.

@@ -2,9 +2,11 @@
  * Speaks text through a lazily built server TTS request object and relays its events to one
  * TtsListener at a time. speak reads voice style and locale preferences, then speakWith records
  * the listener and the speaking flag before starting asynchronous playback. A single shared
- * callback clears the flag and the mediator registration when playback ends or fails. stop does
- * the same on demand and tells the listener onStop, and the TtsEventListener onStop routes into
- * that same stop.
+ * callback, reached through a per-request wrapper, clears the flag and the mediator registration
+ * when playback ends or fails. stop does the same on demand and tells the listener onStop, and the
+ * TtsEventListener onStop routes into that same stop. When interruption is enabled, a speak during
+ * playback first stops the current utterance, and the wrapper of the interrupted request drops its
+ * late events.
  */
 package com.samsung.android.bixby.agent.common.tts;
 
@@ -45,9 +47,26 @@
 
     /**
      * The shared callback reads this field when each event arrives, so a new speak call during
-     * playback redirects the earlier request's remaining events to the newer listener.
+     * playback redirects the earlier request's remaining events to the newer listener, unless
+     * interruption is enabled, in which case those events are dropped.
      */
     private TtsListener listener = null;
+
+    /**
+     * When true, speakWith stops an utterance that is still playing before starting the next one.
+     * Off by default.
+     */
+    private boolean interruptOnSpeak = false;
+
+    /**
+     * Incremented for every playAsync call; each request's wrapper remembers its own value.
+     */
+    private int generation = 0;
+
+    /**
+     * Requests numbered below this were interrupted; their wrappers forward nothing.
+     */
+    private int firstLiveGeneration = 0;
 
     private void ensurePlayer() {
         if (player == null) {
@@ -76,6 +95,18 @@
         return speaking;
     }
 
+    /**
+     * Chooses whether a speak call during playback cuts off the current utterance. When enabled,
+     * the earlier listener receives onStop and none of the earlier request's later events.
+     */
+    public void setInterruptOnSpeak(boolean interruptOnSpeak) {
+        this.interruptOnSpeak = interruptOnSpeak;
+    }
+
+    public boolean isInterruptOnSpeak() {
+        return interruptOnSpeak;
+    }
+
     @Override
     public void speak(String text, TtsListener listener) {
         String voiceStyle = SettingsDataManager.getStringPreference("feedback_voice_style");
@@ -89,9 +120,15 @@
      * Bypasses the preference lookups, so callers can supply their own locale and voice style.
      */
     public void speakWith(String text, TtsListener listener, String locale, String voiceStyle) {
+        if (interruptOnSpeak && speaking) {
+            // Marked before stop so that events the player raises while stopping are dropped too.
+            firstLiveGeneration = generation + 1;
+            stop();
+        }
         beginSpeaking(listener);
+        int requestGeneration = ++generation;
         player
-                .playAsync(text, locale, voiceStyle, true, callback, AuthHelper::runWhenAuthenticated);
+                .playAsync(text, locale, voiceStyle, true, callbackFor(requestGeneration), AuthHelper::runWhenAuthenticated);
     }
 
     /**
@@ -118,6 +155,47 @@
         }
 
         listener = null;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration < firstLiveGeneration;
+    }
+
+    /**
+     * Binds one playAsync call to its generation and forwards to the shared callback only while
+     * that request has not been interrupted.
+     */
+    private ServerTTSPlayer.ServerTtsCallback callbackFor(final int requestGeneration) {
+        return new ServerTTSPlayer.ServerTtsCallback() {
+
+            @Override
+            public void onStart() {
+                if (!isStale(requestGeneration)) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onDone() {
+                if (!isStale(requestGeneration)) {
+                    callback.onDone();
+                }
+            }
+
+            @Override
+            public void onError(AsrError cause) {
+                if (!isStale(requestGeneration)) {
+                    callback.onError(cause);
+                }
+            }
+
+            @Override
+            public void onStateChanged(SessionState state) {
+                if (!isStale(requestGeneration)) {
+                    callback.onStateChanged(state);
+                }
+            }
+        };
     }
 
     private final ServerTTSPlayer.ServerTtsCallback callback = new ServerTTSPlayer.ServerTtsCallback() {
